Once started, the URL service never ends. After every configuration URL has been fetched, stored and broadcast, it stays alive with nothing left to do, and the same happens after a null intent or an unknown action that starts no fetch. It should end by itself as soon as no start is being handled and no fetch is still waiting for its reply, whether replies are good, empty or unusable. Overlapping starts must not cut each other's fetches short. Requests, stored values and broadcasts must stay exactly as they are, so the app stops holding an idle service.

The service exists for short work: it posts a key, waits for a reply, stores a URL in preferences and sends a broadcast. Today onStartCommand launches the requested fetches and returns whatever super.onStartCommand gives, and the callbacks finish with a sendBroadcast, a printed stack trace or an early return. Neither end of that flow tells the platform that the work is over. A started service runs until somebody stops it, so this one remains as an idle component for as long as the process lives.

The application starts it with a plain intent that carries no action, which is the case that runs all four fetches. So the idle service is the normal outcome of launching the app and not a rare corner. An idle started service also makes the process look busier to the system than it is, and after a kill the default sticky behaviour can bring the service back with a null intent, for which it fetches nothing and then lingers again.

The obvious small fix is to call stopSelf at the end of onStartCommand, but that is too early. The replies arrive in asynchronous callbacks, so the service would give up its started state while its requests are still in flight, and the process could be reclaimed before anything is stored. The stop has to follow the last reply.

Calling stopSelf(startId) from each callback is also wrong. With four fetches under one start id, the first reply would end the service while three are outstanding. Even one stop per start is not enough: if start 2 finishes before start 1, stopping with id 2 is accepted by the platform, because 2 is the latest id, although start 1 still waits for replies.

So I track outstanding work across all starts in one place. Each fetch takes a token just before post2 and gives it back when its reply has been handled. When the set of tokens becomes empty, the service calls stopSelf with the most recent start id. Passing that id and not using the bare stopSelf() matters: if a newer start is already queued by the platform but has not reached onStartCommand, the older id does not match and the service stays up for it.

A plain counter would nearly do, but a token is safer for little extra. If the HTTP helper ever answers one request twice, a counter would be lowered twice, and would either stop the service under another fetch or go below zero. With a set, the second removal finds nothing and finishWork returns without doing anything.

The start command itself also holds a token from its first statement until just before it returns. This covers two cases. If a reply came back while onStartCommand was still launching fetches, the set could otherwise empty between two of them and trigger a stop too soon. And a null intent or an unknown action, which launches nothing, still passes through the same release at the end and therefore ends the service without a special branch.

In the callbacks, the empty-reply check currently sits before the try and returns directly. A release written only after the broadcast would miss that path, the empty-prefix return and the exception path. I therefore put the empty check inside the try and release the token in a finally block, so every way out of onResponse passes through it. The check itself still returns before anything is stored. The finally block also runs after sendBroadcast, so the value is stored and announced before the service asks to stop.

The JSONException handler around the request needs no release, because the token is taken after param.put has succeeded. If put throws, no token exists for that fetch, and the start command's own token still brings the service to its end. Taking the token any earlier would force a matching release into that outer handler in all four methods.

Take a plain start with id 1. Under the present lines four requests go out, four replies are handled, and the service is still running afterwards. Under the new lines the set grows to five tokens if no reply comes early: one for the start and four for the fetches. It falls to four when onStartCommand returns and to zero with the last reply, and at that point stopSelf(1) is called. For the product fetch a reply of "abc{x}" stores "abc" both before and after.

Now take start 1 as the plain one and start 2 asking only for the shop URL, arriving while the first is still waiting. If the reply for start 2 comes first, the set still holds the four tokens of start 1, so nothing stops. When those are answered the set is empty and the call is stopSelf(2), which is the id the platform expects. An empty reply in any of these fetches stores nothing, as today, but still gives its token back.

The callbacks probably run on the main thread, as this kind of helper usually posts its results there, but that has to be checked. I make the three small bookkeeping methods synchronized so that the answer does not matter: the emptiness check and the start id are read under the same lock that guards their changes. What also has to be confirmed is that the helper calls onResponse on failures too. The Throwable parameter suggests that it does. If some request were never answered, its token would stay and the service would linger, which is no worse than now.

I leave the return value of onStartCommand alone. Once the service has stopped itself, stickiness no longer revives it, and if the process dies in the middle of a fetch the null-intent restart now ends at once. Redelivering the intent would be a different promise to callers, so I keep it out. What a caller can notice is that the service is destroyed when idle, and that a later startService creates a fresh instance.

Tests should pin the stopping points and not the bookkeeping. A plain start must not be stopped after three replies and must be stopped after the fourth, with all values stored and broadcasts sent. A null intent and an unknown action should stop right after onStartCommand. An empty reply and a reply without a brace on the product fetch should store nothing and still let the service end. Two overlapping starts answered in reverse order should stop only after the last reply, and a listener invoked twice should not end the service while another fetch waits.

@@ -4,7 +4,8 @@
  * for that action, and an unknown action runs none. An intent without one runs all four, and a
  * null intent runs nothing. Each fetch posts a JSON object with a single key field and handles the
  * reply in an asynchronous callback. Three fetches keep the text before the first opening brace,
- * and the shop-product fetch keeps the whole reply with a placeholder removed.
+ * and the shop-product fetch keeps the whole reply with a placeholder removed. The service stops
+ * itself once no start is being handled and no fetch is still waiting for its reply.
  */
 package com.elvelin.framework.service;
 
@@ -21,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetUrlSerice extends Service {
+
+	// One token for each start being handled and each fetch waiting for its reply, across all
+	// starts. Guarded by this.
+	private final Set<Object> pendingWork = new HashSet<Object>();
+
+	// The most recent start id. Stopping with it leaves the service up if a newer start is already
+	// on its way. Guarded by this.
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +47,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Held until all fetches of this start are under way, so that an early reply cannot stop
+		// the service between two of them.
+		Object start = beginStart(startId);
 
 		if (intent != null) {
 			if (intent.hasExtra("action") && !TextUtils.isEmpty(intent.getStringExtra("action"))) {
@@ -55,7 +70,32 @@
 			}
 		}
 
+		// A start that launched no fetch stops the service here, unless other work is pending.
+		finishWork(start);
+
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Records a new start and returns the token that keeps the service up while it is handled.
+	private synchronized Object beginStart(int startId) {
+		lastStartId = startId;
+		return beginWork();
+	}
+
+	// Returns a token that keeps the service up until it is passed to finishWork.
+	private synchronized Object beginWork() {
+		Object work = new Object();
+		pendingWork.add(work);
+		return work;
+	}
+
+	// Gives a token back and stops the service when it was the last one.
+	private synchronized void finishWork(Object work) {
+		// A token that was already given back must not count a second time.
+		if (!pendingWork.remove(work))
+			return;
+		if (pendingWork.isEmpty())
+			stopSelf(lastStartId);
 	}
 
 	// 获取商品基础url
@@ -64,14 +104,16 @@
 			final JSONObject param = new JSONObject();
 			// Example body: {"key":"produbasecturl"}.
 			param.put("key", key);
-			AsyncHttpUtils.getInstance().post2(param.toString(), ApiConstants.URL_CONFIG_ACTION, ApiConstants.URL_CONFIG_SERVER, new AsyncHttpUtils.OnResponseListener() {
-				@Override
-				public void onResponse(int statusCode, String content, Throwable error) {
-					// An empty or null reply stores nothing. The status code and error are not
-					// checked.
-					if (TextUtils.isEmpty(content))
-						return;
-					try {
+			// Taken only after put has succeeded, so the JSONException path has nothing to release.
+			final Object work = beginWork();
+			AsyncHttpUtils.getInstance().post2(param.toString(), ApiConstants.URL_CONFIG_ACTION, ApiConstants.URL_CONFIG_SERVER, new AsyncHttpUtils.OnResponseListener() {
+				@Override
+				public void onResponse(int statusCode, String content, Throwable error) {
+					try {
+						// An empty or null reply stores nothing. The status code and error are not
+						// checked.
+						if (TextUtils.isEmpty(content))
+							return;
 						// Keeps the prefix before the first brace, so "abc{x}" gives "abc". With
 						// no brace, indexOf returns -1, substring throws, and the catch below
 						// stores nothing.
@@ -85,6 +127,9 @@
 						sendBroadcast(new Intent("com.selberix.rms.ACTION_GET_PRODUCTBASEURL"));
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Reached on every way out, including the early returns above.
+						finishWork(work);
 					}
 				}
 
@@ -99,12 +144,13 @@
 		try {
 			final JSONObject param = new JSONObject();
 			param.put("key", key);
-			AsyncHttpUtils.getInstance().post2(param.toString(), ApiConstants.URL_CONFIG_ACTION, ApiConstants.URL_CONFIG_SERVER, new AsyncHttpUtils.OnResponseListener() {
-				@Override
-				public void onResponse(int statusCode, String content, Throwable error) {
-					if (TextUtils.isEmpty(content))
-						return;
-					try {
+			final Object work = beginWork();
+			AsyncHttpUtils.getInstance().post2(param.toString(), ApiConstants.URL_CONFIG_ACTION, ApiConstants.URL_CONFIG_SERVER, new AsyncHttpUtils.OnResponseListener() {
+				@Override
+				public void onResponse(int statusCode, String content, Throwable error) {
+					try {
+						if (TextUtils.isEmpty(content))
+							return;
 						String url = content.substring(0, content.indexOf("{"));
 						if (TextUtils.isEmpty(url))
 							return;
@@ -112,6 +158,8 @@
 						sendBroadcast(new Intent("com.selberix.rms.ACTION_GET_PRODUCTURL"));
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishWork(work);
 					}
 				}
 
@@ -126,12 +174,13 @@
 		try {
 			final JSONObject param = new JSONObject();
 			param.put("key", key);
-			AsyncHttpUtils.getInstance().post2(param.toString(), ApiConstants.URL_CONFIG_ACTION, ApiConstants.URL_CONFIG_SERVER, new AsyncHttpUtils.OnResponseListener() {
-				@Override
-				public void onResponse(int statusCode, String content, Throwable error) {
-					if (TextUtils.isEmpty(content))
-						return;
-					try {
+			final Object work = beginWork();
+			AsyncHttpUtils.getInstance().post2(param.toString(), ApiConstants.URL_CONFIG_ACTION, ApiConstants.URL_CONFIG_SERVER, new AsyncHttpUtils.OnResponseListener() {
+				@Override
+				public void onResponse(int statusCode, String content, Throwable error) {
+					try {
+						if (TextUtils.isEmpty(content))
+							return;
 						String url = content.substring(0, content.indexOf("{"));
 						if (TextUtils.isEmpty(url))
 							return;
@@ -142,6 +191,8 @@
 						sendBroadcast(new Intent("com.selberix.rms.ACTION_GET_SHOPURL"));
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishWork(work);
 					}
 				}
 
@@ -156,12 +207,13 @@
 		try {
 			final JSONObject param = new JSONObject();
 			param.put("key", key);
-			AsyncHttpUtils.getInstance().post2(param.toString(), ApiConstants.URL_CONFIG_ACTION, ApiConstants.URL_CONFIG_SERVER, new AsyncHttpUtils.OnResponseListener() {
-				@Override
-				public void onResponse(int statusCode, String content, Throwable error) {
-					if (TextUtils.isEmpty(content))
-						return;
-					try {
+			final Object work = beginWork();
+			AsyncHttpUtils.getInstance().post2(param.toString(), ApiConstants.URL_CONFIG_ACTION, ApiConstants.URL_CONFIG_SERVER, new AsyncHttpUtils.OnResponseListener() {
+				@Override
+				public void onResponse(int statusCode, String content, Throwable error) {
+					try {
+						if (TextUtils.isEmpty(content))
+							return;
 						// Removes every literal "{pid}"; no brace is required here, unlike the
 						// other three fetches.
 						content = content.replaceAll("\\{pid\\}", "");
@@ -169,6 +221,8 @@
 						sendBroadcast(new Intent("com.selberix.rms.ACTION_GET_SHOPPRODUCTURL"));
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishWork(work);
 					}
 				}
 
